Every supply and demand journey in these tests follows the happy path: the unfollow is always confirmed, a product is always picked in the chooser, and the edit screen is always saved. Nothing checks what happens when the user changes their mind. Nobody checks that dismissing the unfollow confirmation keeps the followed listing, that backing out of the product chooser leaves the form's product name alone, or that leaving the edit screen without saving leaves the stored listing untouched. We want these abandoned paths covered. A regression there would silently drop follows or overwrite listings.

The suite drives five journeys from the main activity. In each one the user goes all the way through. `followedListUnfollowAfterConfirming` taps 取消关注, grabs the latest `AlertDialog` and clicks `BUTTON_POSITIVE`. Then it checks that the list and the stored `customersCpFocusCp/list` entries are empty. `productChooserSearchesAndHandsBackTheName` taps a product, expects result code 1, and feeds that result to the form through `shadowOf(form).receiveResult`. `myListingsSearchFilterRefreshEditAndDelete` opens the edit screen, changes price and currency, and taps 保存修改.

The opposite branch of each of these decisions is where a user commonly ends up, and nothing exercises it. A dialog whose negative button still runs the delete would pass every current test. So would a form whose `onActivityResult` ignores the result code and dereferences a null intent. So would an edit screen that saves when it finishes. Those are exactly the regressions that lose a user's data without any visible error. They deserve a case each.

I add three tests, one per abandoned path, next to the happy-path test they mirror, so a reader sees both sides together. I considered folding the cancellations into the existing long tests, for instance cancelling once before confirming in the unfollow test. But that test asserts a specific sequence of rows and stored counts. Mixing a cancel into it would make a failure harder to attribute, and would weaken nothing but also sharpen nothing. Separate tests keep each story readable, and they reuse the same setup calls the file already uses: `AppRun.login`, `Gq.main`, tapping 我的 on `R.id.tl_tab`, and `Gq.open`.

For the unfollow case, I read the stored `customersCpFocusCp/list` size before tapping 取消关注 rather than asserting a literal. The sibling test shows one followed row, and the store probably holds one entry. Comparing against the value read at the start avoids depending on that guess. The dialog is probably built with a negative 取消 button next to its positive one. An `AlertDialog` button dismisses the dialog after its click by default, so I assert `confirm.isShowing()` is false. The row 供应ABS注塑级 量大从优 must still be there and still offer 取消关注, and the stored count must equal the count read before.

For the chooser, backing out uses `onBackPressed`. On an activity that sets no result, that finishes with `Activity.RESULT_CANCELED`, which is 0, and a null result intent. Today's happy path shows the chooser returns 1 with an intent that fills `etProName` with, for example, 甲醇. Under the back-out path the form receives 0 and null, and `etProName` must stay at its empty starting text. I pass the chooser's own result code and intent to `receiveResult`, just as `publishADemandListing` does, rather than hard-coding 0. That way the test describes what really travels between the two screens, and I still pin the code with a separate assertion.

For the edit screen, I snapshot the stored listing 甲醇 库存清仓 through `Gq.stored` before opening it. I also check that the screen loads 2450, the same value the existing test relies on. Then I type 2500 and pick 美元, mirroring the save path. Instead of 保存修改 I press back. Under the save path the stored `sdPrice1` becomes "2500" and `sdCoin` becomes 美元. Under the back path both must equal the snapshot, which is presumably "2450" and the original currency. Finally the list must still show three rows, since nothing was deleted.

Backing out and checking that the screen closed occurs twice, so I add a small helper beside `text`. It calls `onBackPressed` and asserts `isFinishing`. It takes an `Activity`, which is already imported, so no new imports are needed. `Activity.RESULT_CANCELED` comes through the same import. The new tests that read the store declare `throws Exception`, as their siblings do.

The file's header comment describes the covered journeys as a list of completed actions. Once these cases exist, that description is incomplete. I extend it with a sentence saying that cancelled paths are checked to leave the list, the form and the stored JSON unchanged.

There are some edge cases to keep in mind. If the form's `etProName` were prefilled, the chooser test would need the prefilled value instead of the empty string. The form is freshly opened from the 发布 entry, though, and in the publish test the field only shows ABS after a result arrives, so empty is the right starting text. If the edit screen asked for confirmation on back, `isFinishing` would be false and the helper's assertion would say so plainly. The edit case opens the listing by tapping its title without searching first. That works because `Gq.row` finds the row among the three unfiltered listings, as the later part of the existing test already does with 编辑.

No existing assertion changes. The happy-path tests keep their checks, and the new tests only add stricter expectations around the branches the suite never took.

@@ -5,7 +5,8 @@
  * reaches a screen by tapping an entry on the home tab or the 我的 tab, and then checks on-screen
  * texts, started intents, toasts and the stored JSON that its actions write. The chooser's result
  * is handed to the form by calling shadowOf(form).receiveResult with the chooser's result code and
- * intent.
+ * intent. Cancelled paths, such as dismissing the unfollow confirmation or backing out of the chooser or
+ * the edit screen, are checked to leave the list, the form and the stored JSON unchanged.
  */
 package com.lz.sht.gongqiu;
 
@@ -120,6 +121,25 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Gq.rows(followed, 0);
         assertEquals(0, AppRun.store("customersCpFocusCp/list").size());
+    }
+
+    @Test
+    public void followedListKeepsTheRowWhenUnfollowIsCancelled() throws Exception {
+        AppRun.login("13800000001");
+        MainActivity main = Gq.main();
+        AppRun.tap(main.findViewById(R.id.tl_tab), "我的");
+        GqListCollectAct followed = Gq.open(AppRun.frag(main, TabUserFrag.class).getView(), "关注", GqListCollectAct.class);
+        Gq.rows(followed, 1);
+        int stored = AppRun.store("customersCpFocusCp/list").size();
+
+        AppRun.tap(Gq.row(followed, "供应ABS注塑级 量大从优"), "取消关注");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button closes the dialog and keeps both the row and the stored entries.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        Gq.rows(followed, 1);
+        assertTrue(AppRun.texts(Gq.row(followed, "供应ABS注塑级 量大从优")).contains("取消关注"));
+        assertEquals(stored, AppRun.store("customersCpFocusCp/list").size());
     }
 
     @Test
@@ -187,6 +207,21 @@
     }
 
     @Test
+    public void productChooserBackedOutLeavesTheNameEmpty() {
+        AppRun.login("13800000001");
+        View home = AppRun.frag(Gq.main(), TabMainFrag.class).getView();
+        GqFangFaBuAct form = Gq.open(home, "发布", GqFangFaBuAct.class);
+        form.findViewById(R.id.etProName).performClick();
+        GqProductChooserAct chooser = (GqProductChooserAct) AppRun.next();
+        Gq.rows(chooser, 5);
+        back(chooser);
+        // Backing out sets no result, so the form receives RESULT_CANCELED without an intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(form).receiveResult(new Intent(form, GqProductChooserAct.class), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertEquals("", ((EditText) form.findViewById(R.id.etProName)).getText().toString());
+    }
+
+    @Test
     public void myListingsSearchFilterRefreshEditAndDelete() throws Exception {
         AppRun.login("13800000001");
         MainActivity main = Gq.main();
@@ -239,10 +274,39 @@
         Gq.rows(mine, 2);
     }
 
+    @Test
+    public void myListingEditBackedOutKeepsTheStoredListing() throws Exception {
+        AppRun.login("13800000001");
+        MainActivity main = Gq.main();
+        AppRun.tap(main.findViewById(R.id.tl_tab), "我的");
+        GqUserManagerAct mine = Gq.open(AppRun.frag(main, TabUserFrag.class).getView(), "我的供求", GqUserManagerAct.class);
+        Gq.rows(mine, 3);
+        JSONObject before = Gq.stored("甲醇 库存清仓").getJSONObject(0);
+
+        AppRun.tap(Gq.row(mine, "甲醇 库存清仓"), "甲醇 库存清仓");
+        GqDetailActivity detail = (GqDetailActivity) AppRun.next();
+        assertEquals("2450", text(detail, R.id.etGuaPaiJia));
+        type(detail, R.id.etGuaPaiJia, "2500");
+        detail.findViewById(R.id.tvHuoBi).performClick();
+        Gq.pick("美元");
+        // Leaving with back instead of 保存修改 discards the typed price and the chosen currency.
+        back(detail);
+        JSONObject x = Gq.stored("甲醇 库存清仓").getJSONObject(0);
+        assertEquals(before.getString("sdPrice1"), x.getString("sdPrice1"));
+        assertEquals(before.getString("sdCoin"), x.getString("sdCoin"));
+        Gq.rows(mine, 3);
+    }
+
     /**
      * Reads the text of the EditText with this id; the cast fails if that view is of another type.
      */
     static String text(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
     }
+
+    /** Presses back on this activity and checks that it closes without further confirmation. */
+    static void back(Activity a) {
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
